In the sale order list, the result of cancelling, deleting or confirming receipt of an order can land on the wrong row or on none if the list reloads before the server answers. A successful cancel marks whatever order now sits at the old position as closed. A successful delete or receipt confirmation can leave the order on screen. Each action should affect the order the user picked, wherever it is now, and touch no other row. If that order is no longer listed, nothing should change. A cancelled order should get the same closed status as it does without a reload.

The three row actions share one weakness: they finish in an asynchronous callback, and by then the list may not be the one the user tapped. The comment in cancelOrder already admits this, saying the position was captured when the dialog opened and the list may have been reloaded since. The guard it describes only checks that the position is still in range. That prevents an out-of-bounds read, but it says nothing about which order is at that position.

Cancel is the worst case because it changes a row. Suppose the list shows orders 101, 102 and 103, and the user cancels 102 at position 1. A reload then brings in a new order, 104, at the top, so the rows are 104, 101, 102, 103. The present success handler checks that 1 is less than 4, takes the row at position 1, which is now 101, and sets its label to "交易关闭". The user sees an untouched order as closed, while 102 depends on whatever the reload returned. With the new lines, position 1 holds id 101, which does not match, so the search goes on and returns 2, and 102 is the row that changes.

Delete fails differently. It removes by object, so a reloaded list full of fresh instances probably contains nothing equal to the captured bean, and the comment there says remove then does nothing. It also depends on the old position being in range, which has no bearing on a removal by object. If 103 was tapped at position 2 and the list now holds only 102 and 103, then 2 is not less than 2 and the removal is skipped altogether. After the change the lookup finds 103 at index 1 and removes it.

Confirming receipt has the same object-based removal without any range check. It shows "收货成功" first and then tries to remove the captured bean, so after a reload the user can be told it worked while the order stays in the list. It should go through the same lookup as the other two.

The order id is the right key. Every one of these requests is already sent with orderDetailBean.getId(), so the row to update is by definition the one carrying that id. Relying on equals in the bean would tie this screen to a decision made elsewhere, and blocking reloads while a request is pending would trade a bookkeeping mistake for a stale list. I compare the ids through String.valueOf, which gives the right answer whether the getter returns a number or a string, so the comparison cannot slip into reference equality.

I keep the captured position as a first guess instead of dropping it. When nothing has moved, the id at that position matches and the cancelled row is exactly the one changed today. This also matters if the same order ever appears twice after paging: the tapped row wins over an earlier copy. Only when the guess fails does the code scan from the top, and it reports -1 when nothing matches. The scan covers only orders already loaded in memory, so its cost is negligible.

Finding the right row exposes a second trap in cancel. The handler turns status 0 into 5 and anything else into 6, reading the status from the row it found. If the reload happens after the server has processed the cancel, the row for 102 may already carry 5. Since 5 is not 0, the present rule would turn it into 6. Reading the status from the captured order avoids this: it was 0 when tapped, so the result is 5 in both cases. Without a reload the captured bean and the row are normally the same object, so the outcome matches today's.

One case remains where nothing should happen: the callback arrives while the list is empty or no longer contains the order. The lookup returns -1 and all three handlers leave the rows alone. If a reload response was produced before the server applied the action, the old state can still show up until the next refresh. That is a matter of request ordering, and I leave it out of this change.

The lookup also covers a missing data list, which cancel and delete check for now and confirm does not, so all three start from the same rule. The method signatures and the dialogs that call them can stay as they are. The orders activity opens this fragment through newInstance with STATUS_ALL, and nothing about that call is affected.

A test should hold a success callback, replace the adapter data with new instances in a different order, and then release it. For cancel it should check that only the row with the chosen id becomes closed and that its status is 5 when the tapped order had 0, even if the fresh row already says 5. For delete and confirm it should check that the matching row disappears after both a shift and a shrink. Each action also needs a run with no reload and one where the order is absent.

@@ -289,6 +289,32 @@
         }
     };
 
+    /**
+     * Finds the row that currently shows the given order, or -1 if it is not in the list. The
+     * position the user tapped is tried first; after a reload the order may sit in another row and
+     * be another instance, so rows are matched by order id.
+     */
+    private int findOrderPosition(OrderDetailBean order, int tappedPosition) {
+        if (getAdapter().getData() == null) {
+            return -1;
+        }
+        int size = getAdapter().getData().size();
+        if (tappedPosition >= 0 && tappedPosition < size && isOrderAt(order, tappedPosition)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isOrderAt(order, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOrderAt(OrderDetailBean order, int position) {
+        OrderDetailBean item = (OrderDetailBean) getAdapter().getData().get(position);
+        return String.valueOf(item.getId()).equals(String.valueOf(order.getId()));
+    }
+
     private void cancelOrder(final OrderDetailBean orderDetailBean, final int position) {
         OrderHelper.getInstance().cancelSaleOrder(getActivity(), orderDetailBean.getId(), new DataRequestListener(Object.class) {
             @Override
@@ -306,13 +332,15 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
 
-                // The position was captured when the dialog opened, so it is range-checked first,
+                // The position was captured when the dialog opened, so the row is looked up again,
                 // because the list may have been reloaded in the meantime.
-                if (getAdapter().getData()!=null && position<getAdapter().getData().size()) {
-                    OrderDetailBean temp = (OrderDetailBean) getAdapter().getData().get(position);
+                int index = findOrderPosition(orderDetailBean, position);
+                if (index >= 0) {
+                    OrderDetailBean temp = (OrderDetailBean) getAdapter().getData().get(index);
                     // Status 0 becomes 5 and any other status becomes 6; both are shown with the
-                    // same closed label.
-                    if(temp.getStatus() == 0) {
+                    // same closed label. The status is read from the order as it was tapped,
+                    // because a reloaded row may already carry the closed status.
+                    if(orderDetailBean.getStatus() == 0) {
                         temp.setStatus(5);
                     } else {
                         temp.setStatus(6);
@@ -320,7 +348,7 @@
                     temp.setStatus_str("交易关闭");
                     // The row is updated in place rather than removed, so the order stays visible
                     // as closed.
-                    getAdapter().notifyItemChanged(position);
+                    getAdapter().notifyItemChanged(index);
                 }
             }
 
@@ -350,10 +378,11 @@
                 super.onSuccess(o);
 
 
-                // The order is removed by object, not by position; after a reload it may no longer
-                // be the same instance, and then remove does nothing.
-                if (getAdapter().getData()!=null && position<getAdapter().getData().size()) {
-                    getAdapter().getData().remove(orderDetailBean);
+                // After a reload the order may be another instance in another row, so it is looked
+                // up again before it is removed.
+                int index = findOrderPosition(orderDetailBean, position);
+                if (index >= 0) {
+                    getAdapter().getData().remove(index);
                     getAdapter().notifyDataSetChanged();
                 }
 
@@ -376,10 +405,13 @@
                 super.onSuccess(o);
                 EasyToast.showToast(getContext(),"收货成功");
 
-                // A confirmed order leaves this list at once. There is no position check here,
-                // unlike cancel and delete.
-                getAdapter().getData().remove(orderDetailBean);
-                getAdapter().notifyDataSetChanged();
+                // A confirmed order leaves this list at once. Its row is looked up again, as for
+                // cancel and delete.
+                int index = findOrderPosition(orderDetailBean, position);
+                if (index >= 0) {
+                    getAdapter().getData().remove(index);
+                    getAdapter().notifyDataSetChanged();
+                }
             }
 
             @Override
